Make the member sign-out code easier to follow without changing what it does. In `unregisterPushAndLogOutAtMemberApi`, each request spells out its own access token fetch inline, and the one for the member API is nested inside the handling of the push result, so the two steps are hard to tell apart. In `disableUnavailableShortcuts`, a mutable list called `oldShortcutList` first holds every pinned id and only later matches its name. Each step should read as one clear operation. The requests, their order, the shortcuts that get disabled and the public methods must stay as they are.

The chain in `unregisterPushAndLogOutAtMemberApi` does two similar things in two different shapes. It fetches a token and flat-maps it into `pushNotification.logout`, and later it fetches another token and flat-maps that into `api.logout`. The second pair sits inside the `flatMap` that reacts to the push result, so a reader has to unpick three levels of nesting to see that the pipeline has only two steps. The details of obtaining a token also hide the one real decision there, which is that a false push result does not stop the server logout.

I want the chain to name its two steps and nothing more. Each token-plus-call pair becomes a private function, `unregisterPush(deviceId)` and `logOutAtMemberApi()`, and the outer chain goes from the first to the second. The comment about the second token request moves onto `logOutAtMemberApi()`, because that is where the separate request now happens. The comment about a false push result stays where the result is handled.

Going further, one helper could take the authenticated call as a lambda and own the token fetch for both steps. I decide against it, because its signature would have to spell out the reactive types and a generic result, and that costs more reading than two short functions save. Fetching the token once and passing it to both calls would look tidier still, but it changes behaviour: the existing comment says that the second request is made instead of reusing the first token, and the first token could probably be stale by then. Both helpers therefore keep their own call to `accessTokenObservable`.

The timing of the calls also has to hold. `unregisterPush(deviceId)` runs immediately when the chain is built, just as the first `accessTokenObservable` call does today. `logOutAtMemberApi()` is called inside the `flatMap` lambda, so the second token is still requested only after the push step has emitted. The `subscribeOn` and `observeOn` calls stay on the outer chain, so the threading is not affected. I let the helpers infer their return types, which avoids a new import and keeps them tied to whatever `flatMap` returns.

In `disableUnavailableShortcuts` the problem is a name that is wrong for half of the method. `oldShortcutList` starts empty, is filled with all pinned ids, and then loses the manifest ids one by one. What the method needs is a difference between two lists of ids, so I map both shortcut lists to their ids and subtract one from the other. The result gets a name that is true from the moment it exists, `undeclaredPinnedIds`, and no mutable list is needed.

With pinned ids a, b and c and manifest id b, the present loops build a, b, c, remove b, and pass a and c to `disableShortcuts`. The new subtraction gives a and c in the same order. With pinned id a and manifest ids a and d, the present code ends with an empty list, since removing d does nothing, and the subtraction is empty as well. In both versions `disableShortcuts` is still called with that empty list.

There is one theoretical difference. `remove` drops only the first match, while the list subtraction drops every match, so the results would differ if the same id were pinned twice. Shortcut ids identify a shortcut within an app, so the pinned list should not contain duplicates. If it ever did, dropping every match would be closer to the documented intent of disabling only shortcuts that the manifest no longer declares.

The header comment counts methods as first, second and third, and private functions placed between them would make that count wrong, so it now says that it means the three public ones. `BaseActivity` calls those three, and their names and parameters do not change. A test should check that a false push result still leads to `api.logout`, that a token is requested separately for each call, and that the a, b, c example disables exactly a and c.

@@ -1,6 +1,6 @@
 /*
- * Runs the steps of signing a member out. The first method chains two access token requests, push
- * logout and member API logout into one Rx pipeline on the io scheduler; its outcome is only
+ * Runs member sign-out in three public methods. The first method chains two access token requests,
+ * push logout and member API logout into one Rx pipeline on the io scheduler; its outcome is only
  * logged, never returned. The second method logs out the two SDKs and clears the app's feature
  * data without any network call. The third method adjusts launcher shortcuts. The methods share no
  * state beyond the injected dependencies, and the code sets no order among them.
@@ -36,10 +36,7 @@
      */
     @SuppressLint("CheckResult")
     fun unregisterPushAndLogOutAtMemberApi(deviceId: String) {
-        accessTokenObservable(coroutineContextProvider)
-            .flatMap { accessToken ->
-                pushNotification.logout(accessToken, deviceId)
-            }
+        unregisterPush(deviceId)
             .flatMap {
                 // A false push result is only logged, and the chain still goes on to the member
                 // API logout, so a failed push unregistration does not stop the server logout.
@@ -47,12 +44,7 @@
                     AvastLog.app.e("${javaClass.simpleName}: Push unregistration failed")
                 }
 
-                // A second token request is made for the member API call instead of reusing the
-                // one from the push step.
-                accessTokenObservable(coroutineContextProvider)
-                    .flatMap { accessToken ->
-                        api.logout(accessToken)
-                    }
+                logOutAtMemberApi()
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -71,6 +63,18 @@
             })
     }
 
+    /** Emits false when the push unregistration failed. */
+    private fun unregisterPush(deviceId: String) =
+        accessTokenObservable(coroutineContextProvider)
+            .flatMap { accessToken -> pushNotification.logout(accessToken, deviceId) }
+
+    /**
+     * Makes its own token request instead of reusing the token from the push step.
+     */
+    private fun logOutAtMemberApi() =
+        accessTokenObservable(coroutineContextProvider)
+            .flatMap { accessToken -> api.logout(accessToken) }
+
     fun logoutFromITPSSDK() {
         ITPS.logout()
         IDVault.logout()
@@ -83,19 +87,14 @@
      */
     fun disableUnavailableShortcuts() {
         val scManager = application.getSystemService(Application.SHORTCUT_SERVICE) as ShortcutManager
-        val oldShortcutList: MutableList<String> = mutableListOf()
+        val pinnedIds = scManager.pinnedShortcuts.map { it.id }
+        val manifestIds = scManager.manifestShortcuts.map { it.id }
 
-        // Example: pinned ids a, b and c with manifest id b leave a and c in the list, so only
-        // those two are disabled.
-        for (shortcut in scManager.pinnedShortcuts) {
-            oldShortcutList.add(shortcut.id)
-        }
+        // Example: pinned ids a, b and c with manifest id b leave a and c, so only those two are
+        // disabled.
+        val undeclaredPinnedIds = pinnedIds - manifestIds
 
-        for (newShortcut in scManager.manifestShortcuts) {
-            oldShortcutList.remove(newShortcut.id)
-        }
-
-        scManager.disableShortcuts(oldShortcutList)
+        scManager.disableShortcuts(undeclaredPinnedIds)
         scManager.removeAllDynamicShortcuts()
         scManager.updateShortcuts(ArrayList())
     }
